Merging a record for an iteration that is not stored yet goes through a failed list lookup. The resulting exception is caught, and the slot is then padded with a throwaway record that is immediately overwritten. This is the normal path when a running simulation reports each new iteration. So every new iteration pays for an exception and an extra allocation. Appending new iterations should be cheap, and stored results must stay exactly as they are today.

Today `updateRecord` always starts with `records.get(index)` inside a try block. When the index lies at or past the end of the list, `get` throws an `IndexOutOfBoundsException`. The catch-all block then handles the append. Its padding loop runs `while (index >= records.size())`, so it also creates a padding `Record` at `index` itself, which `records.set(index, updatedRecord)` replaces right away. Since the store is presumably filled iteration by iteration as a run progresses, the common case is an index equal to the current size. That case pays for building an exception with a full stack trace, one `new Record(this)` that is thrown away, and a set on top of an add.

The fix is to decide by bounds instead of by exception. If `index < records.size()`, the merge path runs as before. Otherwise the list is padded up to, but not including, `index`, and `updatedRecord` is appended with `add`. Capacity is reserved once with `ensureCapacity(index + 1)`, so a jump of many iterations does not trigger repeated growth. I considered dropping the try/catch completely. However, the catch also covers failures from `setGeometry`, `setRecord` or a listener inside `fireRecordUpdated` for an existing record. In those cases the code today stores the given record in place and fires again. To keep that, the try/catch stays around the merge only. When it fails, execution falls through to `records.set(index, updatedRecord)`, a fire and a return of `updatedRecord`, just as the catch did. The second `index < 0` check inside the catch is dead, because the index is already clamped above, so it goes away.

Some examples. Take a store holding iterations 0 to 2 and an incoming record with iteration 3. Today `get(3)` throws, one padding record is added at 3, it is replaced by the incoming record, `fireRecordUpdated(3)` fires, and the incoming record is returned. With the new code, 3 is not less than the size of 3, so no padding is made. The record is added at 3, `fireRecordUpdated(3)` fires, and the same record is returned. For iteration 5 on that store, today pads 3, 4 and 5 and then overwrites 5. The new code pads 3 and 4 with iterations 3 and 4 and appends the record at 5. The resulting list contents and the single event are identical. For iteration 1, both versions merge into the stored instance and return it.

Edge cases: a negative iteration is still clamped to 0 before the branch, so on an empty store it takes the append path and lands at 0. `setStore(this, index)` is still called first on every path. No event count or order changes. Exactly one `fireRecordUpdated(index)` fires per successful call, and the retry behaviour after a failed merge is kept.

A test should pin down three things. Appending at `size()` leaves no extra records. Appending past the end yields padding records whose iterations match their indices. Updating an existing iteration returns the old instance with the merged species data.

@@ -124,30 +124,34 @@
 		}
 		Record oldRecord = null;
 		updatedRecord.setStore(this, index);
-		try {
-			oldRecord = records.get(index);
-			if (updatedRecord.getGeometry() != null) {
-				oldRecord.setGeometry(updatedRecord.getGeometry());
-			}
-			for (SpeciesRecord sr : updatedRecord.getData()) {
-				oldRecord.setRecord(sr);
-			}
-			fireRecordUpdated(index);
-			return oldRecord;
-		} catch (Exception e) {
-			/* zero based index */
-			if (index < 0) {
-				index = 0;
-			}
-			while (index >= records.size()) {
-				Record padding = new Record(this);
-				padding.setIteration(records.size());
-				records.add(padding);
+		if (index < records.size()) {
+			try {
+				oldRecord = records.get(index);
+				if (updatedRecord.getGeometry() != null) {
+					oldRecord.setGeometry(updatedRecord.getGeometry());
+				}
+				for (SpeciesRecord sr : updatedRecord.getData()) {
+					oldRecord.setRecord(sr);
+				}
+				fireRecordUpdated(index);
+				return oldRecord;
+			} catch (Exception e) {
+				// Merging failed, the given record replaces the stored one below.
 			}
 			records.set(index, updatedRecord);
 			fireRecordUpdated(index);
 			return updatedRecord;
 		}
+		/* zero based index, pad the gap up to the new record's position and append it */
+		records.ensureCapacity(index + 1);
+		while (index > records.size()) {
+			Record padding = new Record(this);
+			padding.setIteration(records.size());
+			records.add(padding);
+		}
+		records.add(updatedRecord);
+		fireRecordUpdated(index);
+		return updatedRecord;
 	}
 
 	public int getSimID() {
